When a test using the old house screens fails inside the list helpers, the failure says almost nothing. A missed tap ends with a bare "no row 杭州", with no hint of what the list offered instead or which list was searched. Picking from a filter popup when no popup was shown, or when the popup has no list with the given id, ends in a NullPointerException. The failure should name the list and say what its rows or the popup actually show, so a broken screen can be diagnosed from the message alone.

The helpers in this class drive lists on the older house screens. `click` walks every position of a `ListView` and asks the adapter for a fresh row view with `getView(i, null, list)`. It taps the first row whose item, turned into a string, equals the wanted text, or whose view `Screens.shows` reports as showing that text. If nothing matches, it throws `new AssertionError("no row " + text)`. `pick` takes the latest popup window from the Robolectric application shadow, looks up the list inside its content view by id, casts it to `ListView` and hands it to `click`.

Both helpers work well when a test goes to plan. They are poor at explaining a failure, and most tests on these screens go through them. `home` taps the city in the city picker's list through `click`. The filter tests go through `pick`. Other tests call `click` directly on an estate or district list. A miss in any of them ends with the wanted text and nothing more. The reader cannot tell whether the list was empty, still loading, or showing the entries under other names.

`pick` is worse. `getLatestPopupWindow()` gives null when no popup has been shown, and `popup.getContentView()` then throws a NullPointerException inside the helper. If the popup exists but holds no view with `listId`, `findViewById` gives null. `click` then fails on `list.getCount()` with another NullPointerException. Neither trace says that the popup never opened or that the id was wrong.

So the purpose is one thing: every way these two helpers can fail should end in an `AssertionError` that says what was searched and what was there. Tapping behaviour does not change. The matching condition, the order of rows tried, the `performItemClick` call and the looper idle stay exactly as they are. Only the path that leads to a failure gets more information.

In `click` I collect a short description of each row that does not match, in the same loop that already builds the row views. No row is built twice and the order follows the list. When the loop ends, the error reads "no row " + text + " in " + the list's name + ", which shows " + the collected descriptions. The message still starts with "no row " and the text, so anyone scanning for the old wording still finds it. A null list now fails at the start with "no list to pick … from" instead of an NPE on `getCount`. Several callers pass the result of `findViewById` straight in, so that case can really happen.

To describe a row, I walk its view tree and gather the text of every visible `TextView` that is not empty, joined with " / ". A house row then reads something like "金色家园 / 翠苑小区". If a row shows no text at all, I fall back to `String.valueOf` of the item at that position. That is the same string `click` already compares against, so a list of plain strings is still described by its items. Hidden views are skipped on purpose, since they are not what a user sees. A header whose loading text is gone adds nothing misleading.

I considered reusing `texts` for the description. It only reads one `TextView` by id, though. In `click` the caller gives no id, and the lists it works on range from city names to district trees. `Screens.shows` lives in another class and only answers yes or no, so it cannot list what a row contains. A small private walk over `ViewGroup` children is the direct way. It needs an import of `android.view.ViewGroup`.

To name the list I use `Resources.getResourceName` on the list's id. That gives the package-qualified name, probably something like "com.welvavio:id/listView", or "android:id/list" for a framework id. I prefer it to the bare entry name because the refreshable view inside a `PullToRefreshListView` probably carries a framework id, and "R.id.list" would send the reader to the wrong class. A list with `View.NO_ID` is called "a list without id". An id that the resources do not know, such as a generated one, throws `Resources.NotFoundException`. I catch that and fall back to "list #" plus the number. That needs an import of `android.content.res.Resources`. A failure message must never throw an error of its own.

In `pick` I check the popup before touching it. A null popup, or one without a content view, fails with "no filter popup to pick " + text + " from". When the content view lacks the list, the message names the wanted id through the same naming helper, using the application's resources, and lists the texts the popup does show. A test that opened the wrong filter then says so straight away. The lookup moves from a cast to the generic `findViewById`, as `texts` already does with `TextView`, and the list it finds goes to `click` unchanged. I do not add a check on `isShowing()`. A test might still tap a list in a popup that the app has since dismissed, and today that works, so I leave it alone.

Two examples show the difference. Suppose `home(nav, "杭州")` runs while the city picker lists only 北京 and 上海 as plain string items with text rows. Today the test dies with "no row 杭州". With the new lines it dies with "no row 杭州 in" the list's resource name, probably ending in "id/listView", followed by ", which shows [北京, 上海]". Now suppose a filter test calls `pick` before any popup has opened. Today it throws a NullPointerException from `getContentView`. With the new lines it fails with "no filter popup to pick 上城区 from".

There are edge cases to keep in mind. `getText()` on a `TextView` could in theory be null, so I guard the length check against that. Header and footer rows from the refresh library are described like any other row. Their visible texts, if any, show up in the message, which is honest about what the adapter hands out. An empty list gives "which shows []". That is itself a useful clue that data had not arrived yet. `pull`, `texts`, `rows` and `returnTo` are left as they are.

A test should pin down the failure texts. One case clicks a missing name in a small list and expects the `AssertionError` message to start with "no row " and to contain the names of the rows present. One case calls `pick` with no popup shown and expects the "no filter popup" message. One case opens a popup and picks with an id it does not contain, and expects the message to mention that id. The existing tests should pass unchanged, because every successful tap follows the same path as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,8 +61,15 @@
         return out;
     }
 
-    /** Taps the row of the list whose item is text, or that shows text. */
+    /**
+     * Taps the row of the list whose item is text, or that shows text. If there is none, fails
+     * with the name of the list and what each of its rows shows.
+     */
     static void click(ListView list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text.equals(String.valueOf(list.getItemAtPosition(i))) || Screens.shows(row, text)) {
@@ -68,14 +77,30 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.add(describe(row, list.getItemAtPosition(i)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + name(list.getResources(), list.getId())
+                + ", which shows " + seen);
     }
 
-    /** Taps the row text in the list (by id) of the filter popup shown last. */
+    /**
+     * Taps the row text in the list (by id) of the filter popup shown last. Fails with what the
+     * popup shows if no popup was shown or it has no such list.
+     */
     static void pick(int listId, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((ListView) popup.getContentView().findViewById(listId), text);
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no filter popup to pick " + text + " from");
+        }
+        ListView list = popup.getContentView().findViewById(listId);
+        if (list == null) {
+            List<String> shown = new ArrayList<>();
+            collect(popup.getContentView(), shown);
+            throw new AssertionError("the filter popup has no "
+                    + name(RuntimeEnvironment.getApplication().getResources(), listId)
+                    + " to pick " + text + " from, it shows " + shown);
+        }
+        click(list, text);
     }
 
     /** Pulls the list down from its top (fromEnd false) or up from its end, as a finger does. */
@@ -103,4 +128,44 @@
         shadowOf(caller).receiveResult(picker.getIntent(), picked.getResultCode(), picked.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** What a row shows, for failure messages: the texts it shows, or else its item. */
+    private static String describe(View row, Object item) {
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        if (shown.isEmpty()) {
+            return String.valueOf(item);
+        }
+        return String.join(" / ", shown);
+    }
+
+    /** Adds the texts of the shown, non-empty text views in view and its children, in order. */
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                shown.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The resource name of a list's id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a list without id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "list #" + id;
+        }
+    }
 }
